Every setter in this UI settings proxy repeats the same four steps inline: get the interface parcel, read the shared field, write the flag as 1 or 0, and transact under its code. There are ten copies. Nothing keeps them consistent, so one setter could come to encode its flag or build its parcel differently from the rest. Each setter should reduce to its one distinctive fact, the code it sends under, while the flag encoding and parcel handling live in a single place. Callers must see the same codes and bytes as today.

Today each of the ten setters has the same body. It calls obtainInterfaceParcel, reads POJOPropertyBuilderMemberIterator.write into an unused local, writes the flag with writeInt(z ? 1 : 0), and hands the parcel to transact with a literal code. The only thing that differs between them is that literal: 7, 16, 2, 20, 4, 1, 6, 5, 3 and 18 in file order.

That repetition is the weakness. The rule that the flag goes over as an int is part of what the remote side depends on, and the comment on IconCompatParcelizer says so. Yet that rule is written out ten times and documented once. If it ever changes, or one copy is mistyped, for instance as a plain writeInt(1) or with the 1 and 0 swapped in a single method, that setter quietly sends different bytes from its siblings. Nothing flags the difference. The structural fault is that the shared encoding has no single owner, so I am treating it as a defect to remove rather than as a matter of taste.

My plan is a private helper on the class that takes the transaction code and the boolean and performs the four steps exactly as they stand. Each setter then becomes one line passing its own code and its argument through. The helper keeps the same order of operations. The parcel is obtained first, the field read comes before the write, the write is the same writeInt(z ? 1 : 0), and the call is transact(code, obtainInterfaceParcel) in the same form the file already uses. So the data on the wire cannot change.

I did think about going further. The surrounding code suggests two other options. One is to drop the int i = POJOPropertyBuilderMemberIterator.write read, since its value is never used. I keep it, inside the helper, because it is a static field access and it may have effects I should not judge from here, such as class initialisation. Moving it into one place is enough. The other option is a table that maps method to code. That would make the codes harder to read next to the methods they belong to, and the comment on r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw already says the code alone ties each method to its remote counterpart. Keeping the literal in each setter's single line preserves that.

The helper is private, so the interface ColorResourcesTableCreatorResChunkHeader and its ten overridden signatures stay exactly as they are. Every setter still declares throws RemoteException, and the helper declares it too, so a RemoteException from transact still propagates to the caller unchanged. I am not adding a return value or catching anything.

The comments need to move with the logic. The two comments in IconCompatParcelizer describe the int encoding and what the parcel carries. Those now belong above the helper, which is where the encoding lives. The setter keeps only the note that code 7 selects its remote method. The comment in r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw, that true goes as 1 under code 2, stays true, because the helper writes 1 for true and that setter passes 2. The comment in write about 18 lying outside the block from 1 to 7 also stays accurate. The class header says each method gets a parcel from obtainInterfaceParcel, writes the flag and calls transact. That is still what happens, one call deeper, so it does not need rewording.

To keep the edits compact I place the helper at the end of the class, after write. The existing closing brace of write then closes the helper instead, and write gets its own brace in the new text. Setters that sit next to each other are handled together, so the ten methods fall into six regions, and each region holds only setter bodies or the helper.

Two examples. With write(true), the present lines obtain the parcel, read the field, write the int 1 and call transact(18, parcel). Under the new lines, write calls transactFlag(18, true), which obtains the parcel, reads the field, writes 1 and calls transact(18, parcel). That is the same sequence and the same values. With r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(false), the present lines write 0 and transact under 2. The new line passes 2 and false to the helper, which writes 0 and transacts under 2.

The main risk here is transposing a code while collapsing the bodies. A slip there would route a call to the wrong remote method, exactly as the header warns. I will carry each literal across from the transact call it replaces and check the ten pairs afterwards: IconCompatParcelizer 7, RemoteActionCompatParcelizer 16, r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw 2, r8lambdaKUbBm7ckfqTc9QCgukC86fguu4 20, r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM 4, r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28 1, r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8 6, r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0 5, read 3 and write 18.

A test should pin that mapping down. It would use a fake binder that records the code and parcel of each transaction. For each setter, called with true and then with false, it should assert the recorded code and that the int following the interface header is 1 or 0 as expected. It should also check that no setter transacts under a code belonging to another. That test would have passed on the present lines too, which is the point: it shows the consolidation changes no observable behaviour.

Nothing outside this class needs to change. The superclass getGetterUnchecked presumably still provides obtainInterfaceParcel and transact with the signatures already in use here. I am calling them exactly as the existing bodies do, so no new import or dependency is involved.

@@ -19,89 +19,67 @@
 
     @Override
     public final void IconCompatParcelizer(boolean z) throws RemoteException {
-        Parcel obtainInterfaceParcel = obtainInterfaceParcel();
-        int i = POJOPropertyBuilderMemberIterator.write;
-        // The flag travels as an int, 1 for true and 0 for false, so the receiver must read an int
-        // rather than a typed boolean.
-        obtainInterfaceParcel.writeInt(z ? 1 : 0);
-        // Code 7 selects the remote method, and the parcel carries only the int written above
-        // after whatever obtainInterfaceParcel wrote first.
-        transact(7, obtainInterfaceParcel);
+        // Code 7 selects the remote method.
+        transactFlag(7, z);
     }
 
     @Override
     public final void RemoteActionCompatParcelizer(boolean z) throws RemoteException {
-        Parcel obtainInterfaceParcel = obtainInterfaceParcel();
-        int i = POJOPropertyBuilderMemberIterator.write;
-        obtainInterfaceParcel.writeInt(z ? 1 : 0);
-        transact(16, obtainInterfaceParcel);
+        transactFlag(16, z);
     }
 
     @Override
     public final void r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(boolean z) throws RemoteException {
-        Parcel obtainInterfaceParcel = obtainInterfaceParcel();
-        int i = POJOPropertyBuilderMemberIterator.write;
-        obtainInterfaceParcel.writeInt(z ? 1 : 0);
         // Here true is sent as 1 under code 2; the method names here do not follow the code order,
         // so the code alone ties each method to its remote counterpart.
-        transact(2, obtainInterfaceParcel);
+        transactFlag(2, z);
     }
 
     @Override
     public final void r8lambdaKUbBm7ckfqTc9QCgukC86fguu4(boolean z) throws RemoteException {
-        Parcel obtainInterfaceParcel = obtainInterfaceParcel();
-        int i = POJOPropertyBuilderMemberIterator.write;
-        obtainInterfaceParcel.writeInt(z ? 1 : 0);
-        transact(20, obtainInterfaceParcel);
+        transactFlag(20, z);
     }
 
     @Override
     public final void r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(boolean z) throws RemoteException {
-        Parcel obtainInterfaceParcel = obtainInterfaceParcel();
-        int i = POJOPropertyBuilderMemberIterator.write;
-        obtainInterfaceParcel.writeInt(z ? 1 : 0);
-        transact(4, obtainInterfaceParcel);
+        transactFlag(4, z);
     }
 
     @Override
     public final void r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28(boolean z) throws RemoteException {
-        Parcel obtainInterfaceParcel = obtainInterfaceParcel();
-        int i = POJOPropertyBuilderMemberIterator.write;
-        obtainInterfaceParcel.writeInt(z ? 1 : 0);
-        transact(1, obtainInterfaceParcel);
+        transactFlag(1, z);
     }
 
     @Override
     public final void r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8(boolean z) throws RemoteException {
-        Parcel obtainInterfaceParcel = obtainInterfaceParcel();
-        int i = POJOPropertyBuilderMemberIterator.write;
-        obtainInterfaceParcel.writeInt(z ? 1 : 0);
-        transact(6, obtainInterfaceParcel);
+        transactFlag(6, z);
     }
 
     @Override
     public final void r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0(boolean z) throws RemoteException {
-        Parcel obtainInterfaceParcel = obtainInterfaceParcel();
-        int i = POJOPropertyBuilderMemberIterator.write;
-        obtainInterfaceParcel.writeInt(z ? 1 : 0);
-        transact(5, obtainInterfaceParcel);
+        transactFlag(5, z);
     }
 
     @Override
     public final void read(boolean z) throws RemoteException {
-        Parcel obtainInterfaceParcel = obtainInterfaceParcel();
-        int i = POJOPropertyBuilderMemberIterator.write;
-        obtainInterfaceParcel.writeInt(z ? 1 : 0);
-        transact(3, obtainInterfaceParcel);
+        transactFlag(3, z);
     }
 
     @Override
     public final void write(boolean z) throws RemoteException {
+        // Code 18, like 16 and 20, lies outside the block from 1 to 7; gaps in the numbering
+        // belong to the remote interface and are not filled by this proxy.
+        transactFlag(18, z);
+    }
+
+    // Every setter sends its one flag through here, so the encoding is defined once. The flag
+    // travels as an int, 1 for true and 0 for false, so the receiver must read an int rather than
+    // a typed boolean. The code selects the remote method, and the parcel carries only that int
+    // after whatever obtainInterfaceParcel wrote first.
+    private void transactFlag(int code, boolean z) throws RemoteException {
         Parcel obtainInterfaceParcel = obtainInterfaceParcel();
         int i = POJOPropertyBuilderMemberIterator.write;
         obtainInterfaceParcel.writeInt(z ? 1 : 0);
-        // Code 18, like 16 and 20, lies outside the block from 1 to 7; gaps in the numbering
-        // belong to the remote interface and are not filled by this proxy.
-        transact(18, obtainInterfaceParcel);
+        transact(code, obtainInterfaceParcel);
     }
 }
